Requests sent through the secure JSON request path can only ever carry one HTTP header: the serialized common header string. There is no way for a feature to attach an extra header of its own to a single call, such as a trace id or a per-call flag, without changing the shared header JSON that every request uses. Callers need a way to add, or clear, extra headers on one built request before sending it. Existing requests that add nothing must send exactly the headers they send today.

Right now `SecurityJsonObjectRequest.getHeaders()` has two outcomes. If `mHeaderStr` is non-empty, it builds a fresh `HashMap`, puts one entry holding `mHeaderStr` and returns it. Otherwise it falls back to `super.getHeaders()`. Nothing else can reach that map. `createRequest` builds the request from `mMethod`, `mRequestUrl`, the body, `headerStr`, `needDecryptResponse`, the two listeners and `mSuccessCode`. No parameter carries additional headers, so a caller of `SecurityNetRequest` cannot influence the HTTP headers at all.

The need comes from how the class is used. Callers build through `requestBuilder(context)`, and several cast the result of `build()` to `SecurityNetRequest` and hold on to it before calling `request()`. That gives a natural point to configure the built request. A per-call header is a common need, for example correlating one upload with server logs. Stuffing it into the common header JSON would change a format the server probably parses, and it would affect every request, not just the one.

I want the option on `SecurityNetRequest` itself, not on the builder. The builder lives in `AbstractNetRequestBuilder`, which this class shares with its siblings. Changing it would touch every request type, and this need belongs to the secure request path. So I give `SecurityNetRequest` a private `mExtraHeaders` map, initialised empty, and a public `addHeader(String name, String value)` that returns `this`. Callers can then chain `build().addHeader(...).request()`. An empty or null name is ignored. A null value removes the header, which gives a way to undo an earlier call without a second method.

The map then has to reach the Volley request. `createRequest` passes `mExtraHeaders` as a new last constructor argument to `SecurityJsonObjectRequest`. The constructor copies it into its own final `mExtraHeaders` field, or uses an empty map when handed null. Copying matters. The Volley request is probably read on the network thread after `createRequest` returns, and a later `addHeader` on the same `SecurityNetRequest` must not change headers of a request already in the queue. The inner class is private and has exactly one call site, so widening its constructor breaks nothing outside this file.

`getHeaders()` then merges the two sources. It starts a new `HashMap<String, String>` and puts all extra headers first. If `mHeaderStr` is non-empty it puts the common header entry, under the same key as today. If the map is still empty it returns `super.getHeaders()`, otherwise the merged map. Putting the common header last is deliberate. If a caller happens to add a header with the same name, the common header still wins, so the identification and signing data the server relies on cannot be overwritten by accident.

Take a concrete case. `headerStr` is a non-empty JSON string, and none of the key checks in the constructor change it. Today `getHeaders()` returns a map with exactly one entry, whose value is that string. With the new code and no `addHeader` call, the map is again exactly one entry with the same value. If a caller first calls `addHeader("X-Trace-Id", "abc")`, the map has two entries: `X-Trace-Id` → `abc` plus the common header entry. In the second case, `mHeaderStr` is empty and nothing was added. The code still returns `super.getHeaders()`, so that path is unchanged too.

A few edge cases remain. If `mHeaderStr` is empty but extras exist, the request now sends only the extras. Before, it sent whatever `super.getHeaders()` gives, which for a plain Volley request is probably an empty map, so nothing is lost. Content type is still reported by `getBodyContentType()`, which I leave untouched. A caller who adds a `Content-Type` header could produce a duplicate, depending on the HTTP stack Volley picks. That is a caller mistake, and I leave it as one rather than filter names. The retry policy, body encryption and response parsing do not touch the request headers, and the only header data logging reads is `headerStr`, so they stay as they are.

I also considered merging the extras into the header JSON string before it is sent. That is worse. It changes the structure of a value the server probably decodes field by field, and the constructor already strips one key from that JSON. Mixing caller data into it invites clashes. Keeping extras as separate HTTP headers leaves the existing protocol exactly as it is.

Nothing outside the class needs to change. Every existing call chain goes through `requestBuilder(...)...build()` and `request()`, and none of it calls the new method. The only signature that changes is the constructor of the private `SecurityJsonObjectRequest`. The new method uses only `TextUtils`, `HashMap` and `Map`, which are already imported.

A test should pin down four things. With no extras, `getHeaders()` equals the single-entry map for a non-empty `headerStr`, and `super.getHeaders()` for an empty one. Added headers appear alongside the common header. A same-named extra does not replace the common header. Calling `addHeader` with a null value removes an earlier entry. It should also check that calling `addHeader` after `createRequest` leaves an already created request's headers unchanged.

@@ -28,9 +28,30 @@
  */
 public final class SecurityNetRequest extends AbstractNetRequest<SecurityNetRequest, JSONObject> {
 
+    /**
+     * 额外附加的请求头，与公共请求头一起发送
+     */
+    private final Map<String, String> mExtraHeaders = new HashMap<String, String>();
+
     protected SecurityNetRequest(AbstractNetRequestBuilder<SecurityNetRequest, JSONObject> builder) {
         super(builder);
         mSuccessCode = SecurityJsonObjectRequest.STATUS_SUCCESS;
+    }
+
+    /**
+     * 为本次请求附加一个额外的请求头，需在request()之前调用
+     * 公共请求头同名时以公共请求头为准；value为null时移除该请求头
+     */
+    public SecurityNetRequest addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (value == null) {
+            mExtraHeaders.remove(name);
+        } else {
+            mExtraHeaders.put(name, value);
+        }
+        return this;
     }
 
     public static AbstractNetRequestBuilder<SecurityNetRequest, JSONObject> requestBuilder(Context context) {
@@ -103,7 +124,8 @@
                 needDecryptResponse,
                 listener,
                 errorListener,
-                mSuccessCode
+                mSuccessCode,
+                mExtraHeaders
         );
 
         //设置超时重连相关属性
@@ -170,11 +192,13 @@
         private String mHeaderStr;
         private boolean needDecryptResponse;
         private int mSuccessCode = STATUS_SUCCESS;
+        private final Map<String, String> mExtraHeaders;
 
         public SecurityJsonObjectRequest(int method, String url, JSONObject body,
                                          String headerStr, boolean needDecryptResponse,
                                          Response.Listener<JSONObject> listener,
-                                         Response.ErrorListener errorListener, int successCode) {
+                                         Response.ErrorListener errorListener, int successCode,
+                                         Map<String, String> extraHeaders) {
             super(method, url, EncodeUtils.encrypt(body.toString()), responseStr -> {
                 if (listener != null) {
                     try {
@@ -190,6 +214,11 @@
                 log += StringDecoder.decode("") + EncodeUtils.encrypt(body.toString());
             }
             this.mSuccessCode = successCode;
+            if (extraHeaders == null) {
+                mExtraHeaders = new HashMap<String, String>();
+            } else {
+                mExtraHeaders = new HashMap<String, String>(extraHeaders);
+            }
             mHeaderStr = headerStr;
             try {
                 JSONObject jsonObject = new JSONObject(headerStr);
@@ -266,12 +295,16 @@
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
 
+            Map<String, String> header = new HashMap<String, String>();
+            // 先放入额外请求头，公共请求头最后放入，保证同名时不被覆盖
+            header.putAll(mExtraHeaders);
             if (!TextUtils.isEmpty(mHeaderStr)) {
-                Map<String, String> header = new HashMap<String, String>();
                 header.put(StringDecoder.decode(""), mHeaderStr);
-                return header;
-            }
-            return super.getHeaders();
+            }
+            if (header.isEmpty()) {
+                return super.getHeaders();
+            }
+            return header;
         }
     }
 }
